When a permission check fails, callers only get a yes/no answer for the whole set, and the failure callback after a request only carries the request code. Nothing tells a screen which permissions are still missing, or which of them the user should be told about before asking again. Callers who want to re-request only what is missing, or show an explanation first, currently have to repeat the platform checks themselves. The manager should be able to report the missing permissions of a set and, for an activity or fragment, those that call for an explanation. Existing requests and checks must behave exactly as they do now.

Today the manager offers two things. The getPermission overloads pass a request code, the permission names and an adapter to the permission library. hasPermissions loops over an array and returns false at the first permission that hasPermission reports as denied. hasPermission compares ContextCompat.checkSelfPermission against PERMISSION_DENIED. So a caller holding an array of names can learn only whether everything is granted, never which entries are not.

This gap shows up at the point where it matters most. PermissionCall.faild receives only an int request code, so after a failed request the caller knows something was refused but not what. A screen that asks for camera and storage together and wants to explain the storage one, or ask again for just the refused one, has to call ContextCompat itself, permission by permission. That duplicates the check this class already owns. The class is the project's single entry point for permission handling, so the query belongs here.

I want two kinds of answer. The first is the subset of a given array that is currently not granted. It depends only on a Context, like hasPermissions. The second is the subset of those that the platform says deserve an explanation before another request. That needs an Activity or a Fragment, because shouldShowRequestPermissionRationale is defined on those and not on Context. This mirrors the pair of getPermission overloads, which already come in Activity and Fragment flavours. So the rationale query gets the same two overloads.

For the denied subset I add a public method that walks the array in input order and collects every name for which the private hasPermission returns false. It returns the result as a String array. An array fits the rest of the class: hasPermissions takes String[], and getPermission takes String..., so the result can go straight back into a request as the values argument. I skip a name that is already collected. Then an input with a permission listed twice does not produce a result that asks for it twice. Order is kept so that a caller who lists permissions by importance gets them back in that order.

hasPermissions then becomes a thin expression over the new method: true exactly when the denied array is empty. Its result is the same for every input. An empty array gave true before, because the loop never ran, and it gives true now, because nothing is collected. Any array with at least one denied entry gave false before and gives a non-empty denied array now, so false again. The only difference is that the new path checks every entry instead of stopping early. checkSelfPermission has no side effects, so the early return was only a shortcut. The old inline comment about returning at the first denied permission becomes false, so I rewrite it.

For the rationale query on an Activity I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from androidx.core, the same library that already provides ContextCompat here, so it needs a new import but no new dependency. For a Fragment I call fragment.shouldShowRequestPermissionRationale directly. That routes through the fragment's host and is what the fragment framework expects. I get the Context for the denied check from fragment.requireContext(). A detached fragment cannot show a request either, so throwing IllegalStateException there matches what the platform would do anyway. I do not invent a silent empty result for that case.

Both rationale overloads first narrow the array to the denied permissions and only then ask about rationale. Asking about a granted permission is pointless, and the platform returns false for it anyway. Filtering first keeps the meaning clear: the result is a subset of what getDeniedPermissions returns, in the same order.

I considered making getPermission itself smarter. It could skip the library when everything is already granted, or request only the missing names. The code suggests that shortcut, but it would change what existing callers receive. Today every call reaches the library with the full array, and the result and faild callbacks come from the library. Tests already drive getPermission with their own request codes and rely on those calls reaching the library as they do now. So requests stay untouched, and the new capability is purely a set of queries the caller can combine with requests as it likes.

I also considered a richer return type, such as a map from permission to a granted, denied or rationale state. That would need a new type and would not plug into getPermission's String... parameter. Plain arrays keep the surface small and match the existing style.

Take an example with android.permission.CAMERA granted and android.permission.WRITE_EXTERNAL_STORAGE denied. The input is an array holding both. Today hasPermissions returns false and there is no way to ask more. With the new lines, hasPermissions still returns false, and the denied query returns an array holding only WRITE_EXTERNAL_STORAGE. If the user refused storage once before without choosing "don't ask again", the rationale query on the activity returns that same single entry. Otherwise it returns an empty array. A second example is an input of CAMERA twice with CAMERA denied. The denied query returns one CAMERA, and hasPermissions returns false as before.

There is one caveat worth documenting. shouldShowRequestPermissionRationale is also false before the very first request. So an empty rationale result does not by itself mean "permanently denied". I keep the method's documentation to what the platform answers, and I do not claim to detect a permanent denial. The PermissionCall documentation gains a sentence pointing out that faild does not name the refused permissions and that the denied query answers that afterwards. The header comment of the class, which says that hasPermissions only checks and requests nothing, is extended to say the same of the new queries.

A test should pin down several things. The denied query keeps input order and drops duplicates. An empty input gives an empty array. hasPermissions agrees with an empty-or-not denied result for mixed inputs. The rationale overloads return only entries that are also denied. The Fragment overload throws for a fragment that is not attached. The existing getPermission calls with codes 100, 7 and 8 should still reach the library unchanged.

@@ -3,7 +3,9 @@
  * code 100 and delegate to the full ones. The full ones configure a request with that code, the
  * permission names and a PermissionResult that forwards result and faild to the caller's
  * PermissionCall, then submit it. hasPermissions only checks permissions already held and requests
- * nothing.
+ * nothing. getDeniedPermissions and getRationalePermissions likewise only inspect the current state:
+ * they report which permissions of a set are not granted, and which of those the platform suggests
+ * explaining to the user before asking again.
  */
 package com.hl.awn.manager;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.huangl.permission.Permission;
 import com.android.huangl.permission.PermissionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -42,6 +48,8 @@
         /**
          * Both callbacks receive the request code that the library reports. Passing distinct codes
          * lets one PermissionCall tell several requests apart.
+         * faild does not say which permissions were refused; call getDeniedPermissions afterwards
+         * to find out, and getRationalePermissions to see which ones deserve an explanation.
          */
         void result(int requestCode);
 
@@ -110,15 +118,61 @@
      * @param permissions 权限集合
      */
     public boolean hasPermissions(Context mContext, String[] permissions) {
-        // Returns false at the first permission the check reports as denied. An empty array
-        // returns true.
+        // True when no permission in the array is reported as denied. An empty array returns true.
+        return getDeniedPermissions(mContext, permissions).length == 0;
+    }
+
+    /**
+     * 返回权限集合中被拒绝的权限
+     *
+     * @param permissions 权限集合
+     * @return 被拒绝的权限，按传入顺序排列且不重复；全部未被拒绝时为空数组
+     */
+    public String[] getDeniedPermissions(Context mContext, String[] permissions) {
+        // Keeps the order of the input and lists each denied permission once, so the result can
+        // be passed straight back to getPermission.
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(mContext, permission)) {
-                return false;
+            if (!hasPermission(mContext, permission) && !denied.contains(permission)) {
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
+    }
 
+    /**
+     * 返回被拒绝且系统建议向用户解释原因的权限
+     * <p>
+     * Before the first request the platform reports no rationale either, so an empty result does
+     * not mean the user chose never to be asked again.
+     *
+     * @param permissions 权限集合
+     * @return 需要解释的权限，是 getDeniedPermissions 结果的子集，顺序相同
+     */
+    public String[] getRationalePermissions(Activity activity, String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
+    /**
+     * 同上，用于Fragment；Fragment未附加到Activity时抛出IllegalStateException
+     *
+     * @param permissions 权限集合
+     */
+    public String[] getRationalePermissions(Fragment fragment, String[] permissions) {
+        // requireContext throws for a detached fragment, which could not show a request either.
+        List<String> rationale = new ArrayList<>();
+        for (String permission : getDeniedPermissions(fragment.requireContext(), permissions)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
     }
 
     /**
